The do-nothing tracer always answers no when a caller asks whether debug or path messages are wanted. Code that checks first and only then builds its message therefore never runs that part under this tracer, so a mistake in it stays hidden until real tracing is switched on. It should be possible to choose, when creating the tracer, which answer each of the two checks gives, independently of each other. Messages must still be dropped whatever is chosen, and a tracer created without arguments must keep answering no to both.

Today beDebug and bePath both consist of a plain return false, whatever class is passed in. The header comment gives the reason: a caller that tests them before building a message can skip that work. For production use with tracing off that is the right answer, and I want to keep it as the default.

The drawback shows up when this tracer stands in for a real one in tests. The tests for R3upConnector, SAPinstConnector and the R3up dialog all pass a new NullTracer into the objects they exercise. Any block in those objects that sits behind beDebug or bePath is dead under such a test. The message building inside it, which may call toString on something null or index an array wrongly, first runs when somebody turns tracing on, which is usually when they are already chasing another problem. I have not checked how many guarded blocks those classes contain, but the header describes the pattern as the purpose of the two checks, so it is probably common.

What I want is a tracer that still writes nothing but can say yes. The smallest way is to let the constructor take the two answers and have beDebug and bePath return them. Simply returning true everywhere would be shorter, but it would make every existing user pay for messages nobody reads. A subclass overriding the two checks would also work, yet each test would have to write its own, and the dropping behaviour already lives here. Setters are a third possibility, but GuiTraceIF holds one NullTracer in a public constant, and a mutable answer there could be flipped by any holder for all the others. Final fields avoid that.

The two answers stay independent. The interface asks two separate questions, and nothing in these methods says that wanting debug messages implies wanting path messages, so I do not derive one from the other. A caller can ask for debug only, path only, both or neither. The cost is two adjacent boolean parameters that are easy to swap; I put debug first, name the parameters after what they control, and document each of them.

Take a caller that does if (tracer.beDebug(c)) tracer.debug(c, "state " + state.toString()) with state being null. With the present code beDebug gives false, the concatenation is skipped and the test passes without noticing. With a tracer created as new NullTracer(true, false), beDebug gives true, the message is built and the null pointer surfaces in the test. If state is a valid object instead, the message is built, handed to debug and dropped, because that method has an empty body. In the same setup bePath gives false, so path blocks stay skipped.

For existing callers nothing may move. Configuration, TracerAdmin, HostsReader and others all write new NullTracer() with no arguments. As soon as a constructor with parameters is declared, Java no longer supplies the implicit one, so the no-argument form has to be written out explicitly or those callers stop compiling. It passes false for both answers, which gives exactly what beDebug and bePath return at present.

Several comments need care as well. The header says flatly that both checks return false, and the comments on the two methods say that no message is wanted and that bePath returns false like beDebug; all of these become wrong once the answer can be chosen. There is also a fresh chance of misunderstanding: somebody who sees beDebug return true may expect output. I therefore state at the path and debug methods that messages are dropped even when the matching check says yes. Those methods themselves do not change.

A test should pin down all four combinations of the two arguments, and in particular the two mixed ones, since (true, false) and (false, true) are what would catch swapped parameters or fields. It should also assert that the no-argument form answers false to both. A last useful case passes debug an argument whose toString throws to a tracer that says yes, and expects no exception, which confirms that a positive answer does not make the tracer start reading what it is given.

@@ -1,8 +1,9 @@
 /*
  * Implements TracerIF with every call doing nothing: path and debug tracing, method entry and
  * exit, thrown and caught exceptions, and the four logger severities it also declares. The two
- * checks beDebug and bePath return false, so a caller that tests them before building a message
- * can skip that work.
+ * checks beDebug and bePath return false by default, so a caller that tests them before building
+ * a message can skip that work. Either check can be made to return true at construction, so that
+ * the caller does build its message; the message is dropped all the same.
  */
 package com.sap.sdt.trace;
 
@@ -16,7 +17,39 @@
 
 
   /**
-   * Path messages are dropped; neither the message nor its arguments are read.
+   * The answers of beDebug and bePath. They are fixed at construction, so that an instance
+   * can be shared safely.
+   */
+  private final boolean debugWanted;
+  private final boolean pathWanted;
+
+
+  /**
+   * Creates a tracer that wants neither debug nor path messages.
+   */
+  public NullTracer()
+  {
+    this(false, false);
+  }
+
+
+  /**
+   * Creates a tracer that drops everything but gives the specified answers when asked whether
+   * messages are wanted. This lets tests run the code that builds trace messages.
+   *
+   * @param debugWanted the answer of beDebug
+   * @param pathWanted  the answer of bePath
+   */
+  public NullTracer(boolean debugWanted, boolean pathWanted)
+  {
+    this.debugWanted = debugWanted;
+    this.pathWanted = pathWanted;
+  }
+
+
+  /**
+   * Path messages are dropped, even if bePath returns true; neither the message nor its
+   * arguments are read.
    */
   public void path(Class c, String msg)
   {
@@ -38,6 +71,9 @@
   }
 
 
+  /**
+   * Debug messages are dropped in the same way, even if beDebug returns true.
+   */
   public void debug(Class c, String msg)
   {
   }
@@ -90,20 +126,20 @@
 
 
   /**
-   * Nothing is ever written, so no debug or path message is wanted.
+   * Returns the answer chosen at construction, false by default. It is the same for every class.
    */
   public boolean beDebug(Class c)
   {
-    return false;
-  }
-
-
-  /**
-   * Returns false, like beDebug.
+    return debugWanted;
+  }
+
+
+  /**
+   * Returns the answer chosen at construction, independently of beDebug.
    */
   public boolean bePath(Class c)
   {
-    return false;
+    return pathWanted;
   }
 
 
